The production's signature is spelled out again and again in bindDoBinding. Reification, the runtime function type, the signature text, the child counts and the decorable check each restate the six children by hand, and the full type names of the three terminals appear only inside reification and the function type. Nothing keeps these copies in step, so a change to one child can easily leave another description wrong. Please have them all follow from one statement of the children's names and types. Results, error messages, check order and public members must stay exactly as they are.

The node has six children, and the code that describes them to the runtime says so many times over. childNames gives the names and childTypes gives the nonterminal type names with null for the terminals. The reify method then writes every name, full type name, index and count again in six separate try blocks. The Factory's getType writes all six type names once more, and getTypeUnparse carries a shortened form of the same list. The number 6 also stands alone in getNumberOfChildren, in getChildCount and in the size of childInheritedAttributes.

The root of the repetition is that childTypes cannot serve as the full list. Its null entries are deliberate, because they match the null rows for terminals in childInheritedAttributes. So silver:compiler:extension:do_notation:DoDoubleColon_t, LArrow_t and Semi_t have no home in the static data, and each place that needs them writes them out. With no shared source, reify and the function type can disagree about a terminal and nothing at compile time objects, since they are only strings.

I want one private array, childTypeNames, holding the full type name of every child in source order, terminals included. It is the natural partner of childNames: the same index gives the name in one and the type in the other. Everything that needs the signature can then read these two arrays. I keep it private because no caller has any need for it, and the nested Prodleton and Factory classes can read a private static of the enclosing class.

The tempting shortcut is to fill in the nulls in childTypes and use that array directly. I reject it. The array is public and is returned by getChildTypes, so whoever reads it probably relies on null to recognise a terminal. Instead childTypes takes its three non-null entries from childTypeNames by i_n, i_t and i_e and keeps null at positions 1, 3 and 5. Its contents are equal to what they are now, and no type name is written twice in the static tables.

Order of initialisation matters here. Static fields are set in textual order, so childTypeNames has to come before childTypes, or the latter would make an illegal forward reference that the compiler rejects. The index constants are compile-time constants and raise no such concern. childNames is already declared above both, so the row count of childInheritedAttributes can safely use childNames.length.

reify gains the most. Its six blocks do the same thing with a different name, type and index, and a slip such as the wrong index in one trace would be hard to spot. A loop that keeps the try inside its body behaves the same way: children are reified from 0 upwards, the first failure stops the work, and the ChildReifyTraceException carries that child's own name and position. Placing the try around the whole loop would be shorter still, but the catch would then lose track of which child failed, and that is the very thing the trace exists to report.

Take an Expr AST that fails to reify at position 4. Today the fifth block catches the SilverException and throws a trace with the production name, "e", 6, 4 and the cause. In the loop, i is 4, childNames[4] is "e" and childNames.length is 6, so the exception is built from identical arguments. Children 0 to 3 have been reified by then in both cases, and child 5 has not been touched.

The checks ahead of the children also keep their order. With five child ASTs the present message ends in "expected 6 child(ren), but got 5." and the new one reads the same, because the 6 now comes from childNames.length through string concatenation. The annotation check still follows the count check and precedes any reification, so an AST that is wrong in both respects fails on the count just as it does now.

The decorable check is a second copy of a fact childTypes already holds. Its switch answers true for 0, 2 and 4 and false for everything else, which is exactly where childTypes is non-null. A bounds test followed by a null test gives the same answers: 1 is false because the entry is null, 4 is true, and both -1 and 6 are false because they fall outside the array. The bounds test must come first, since the present default branch answers false where a bare array read would throw.

The Factory's getType is one line of seven nested AppTypeRep constructions, read from the inside out. I start from the same FunctionTypeRep of arity 6 with an empty array of names, apply each child type in order, and apply DoBinding last. The result has the same nesting, with Name innermost and DoBinding outermost. The variable has to be declared as TypeRep because it holds a FunctionTypeRep first and an AppTypeRep afterwards; the existing nesting already passes both as the first argument of AppTypeRep, and I take that parameter to be a TypeRep.

The signature text needs a little more care, since it shows short type names. Every full name uses colons as separators, so the part after the last colon is the short form: silver:compiler:definition:type:syntax:TypeExpr gives TypeExpr, and silver:compiler:definition:core:Semi_t gives Semi_t. Beginning with "top::DoBinding ::=" and putting one space before each child yields "top::DoBinding ::= n::Name dc::DoDoubleColon_t t::TypeExpr arr::LArrow_t e::Expr semi::Semi_t", the same string as the literal, with no trailing space.

I considered going further and holding the children themselves in an array, so that access by index would also follow from the tables. That would touch how values are forced and stored, which is a different matter from describing the signature, and it would bring risk without removing any duplicated type name. reify still passes c[0] to c[5] to the constructor one by one, because the constructor takes its children as separate parameters.

Callers should notice nothing. Init registers the production through prodleton, PconsDoBody builds the node with its constructor, and DoNotationAndQuotesTest does so too with a null origin; none of those entry points changes. The cost is small: reify, getType and getTypeUnparse do a short loop, and the decorable check becomes a couple of comparisons and an array read. The arrays are mutable in principle, as childNames and childTypes already are, and I do not expect anyone to write to them.

A test should pin the descriptions as fixed values and not recompute them from the same arrays, or it would prove nothing. I would compare getTypeUnparse with the full literal string, check that getChildTypes has null at exactly 1, 3 and 5, and check isChildDecorable for -1 through 6. For reify, one case with five children should assert the message, and one with a bad AST at position 4 should assert that the trace names e. Unifying the factory's type with a hand-built nesting would cover the order of the argument types.

@@ -49,10 +49,23 @@
 	public static final int i_semi = 5;
 	public static final String[] childNames = { "n", "dc", "t", "arr", "e", "semi" };
 	/**
+	 * The full type name of every child, terminals included, in the order of childNames. These two
+	 * arrays are the one statement of the signature: reification, the factory's type, the
+	 * signature text and the child counts are all derived from them.
+	 */
+	private static final String[] childTypeNames = {
+		"silver:compiler:definition:core:Name",
+		"silver:compiler:extension:do_notation:DoDoubleColon_t",
+		"silver:compiler:definition:type:syntax:TypeExpr",
+		"silver:compiler:extension:do_notation:LArrow_t",
+		"silver:compiler:definition:core:Expr",
+		"silver:compiler:definition:core:Semi_t",
+	};
+	/**
 	 * Terminal children get a null type entry, matching their null rows in
 	 * childInheritedAttributes.
 	 */
-	public static final String[] childTypes = { "silver:compiler:definition:core:Name", null, "silver:compiler:definition:type:syntax:TypeExpr", null, "silver:compiler:definition:core:Expr", null };
+	public static final String[] childTypes = { childTypeNames[i_n], null, childTypeNames[i_t], null, childTypeNames[i_e], null };
 	public static final int num_local_attrs = Init.count_local__ON__silver_compiler_extension_do_notation_bindDoBinding;
 	public static final String[] occurs_local = new String[num_local_attrs];
 	public static final Lazy[] synthesizedAttributes = new Lazy[num_syn_attrs];
@@ -66,7 +79,7 @@
 	 * Six rows exist, but the static block fills only those for n, t and e. The terminal rows stay
 	 * null because terminals take no inherited attributes.
 	 */
-	public static final Lazy[][] childInheritedAttributes = new Lazy[6][];
+	public static final Lazy[][] childInheritedAttributes = new Lazy[childNames.length][];
 	static {
 		childInheritedAttributes[i_n] = new Lazy[silver.compiler.definition.core.NName.num_inh_attrs];
 		childInheritedAttributes[i_t] = new Lazy[silver.compiler.definition.type.syntax.NTypeExpr.num_inh_attrs];
@@ -135,17 +148,9 @@
 
 	@Override
 	public boolean isChildDecorable(final int i) {
-		switch(i) {
-			// Only the nonterminal children n, t and e (indices 0, 2 and 4) are decorable.
-			// Terminals and out-of-range indices answer false.
-			case 0: return true;
-			case 1: return false;
-			case 2: return true;
-			case 3: return false;
-			case 4: return true;
-			case 5: return false;
-			default: return false;
-		}
+		// Only the nonterminal children n, t and e have an entry in childTypes and are decorable.
+		// Terminals and out-of-range indices answer false.
+		return i >= 0 && i < childTypes.length && childTypes[i] != null;
 	}
 
 	@Override
@@ -183,7 +188,7 @@
 
 	@Override
 	public final int getNumberOfChildren() {
-		return 6;
+		return childNames.length;
 	}
 
 	@Override
@@ -295,44 +300,20 @@
 			final TypeRep givenType = new BaseTypeRep("silver:compiler:extension:do_notation:DoBinding");
 			// The target type must unify with DoBinding before any child is reified.
 			if (!TypeRep.unify(resultType, givenType)) throw new SilverError("reify is constructing " + resultType.toString() + ", but found " + givenType.toString() + " production silver:compiler:extension:do_notation:bindDoBinding AST.");
-			if (childASTs.length != 6) throw new SilverError("Production silver:compiler:extension:do_notation:bindDoBinding expected 6 child(ren), but got " + childASTs.length + ".");
+			if (childASTs.length != childNames.length) throw new SilverError("Production silver:compiler:extension:do_notation:bindDoBinding expected " + childNames.length + " child(ren), but got " + childASTs.length + ".");
 			final String[] expectedAnnotationNames = new String[] {  };
 			if (!java.util.Arrays.equals(annotationNames, expectedAnnotationNames)) throw new SilverError("Production silver:compiler:extension:do_notation:bindDoBinding expected " + Util.namesToString(expectedAnnotationNames, "no") + " annotation(s), but got " + Util.namesToString(annotationNames, "none") + ".");
-			// Each child is reified in its own try block so that a failure names the exact child
-			// and index. For example, a bad Expr AST raises a trace carrying e, 6 children and
-			// index 4.
-			final Object[] c = new Object[6];
-			try {
-				c[0] = Reflection.reify(rules, new BaseTypeRep("silver:compiler:definition:core:Name"), childASTs[0]);
-			} catch (SilverException e) {
-				throw new ChildReifyTraceException("silver:compiler:extension:do_notation:bindDoBinding", "n", 6, 0, e);
-			}
-			try {
-				// Terminal children are reified by their terminal type names, so a mismatched
-				// token AST fails here rather than at a getter's cast.
-				c[1] = Reflection.reify(rules, new BaseTypeRep("silver:compiler:extension:do_notation:DoDoubleColon_t"), childASTs[1]);
-			} catch (SilverException e) {
-				throw new ChildReifyTraceException("silver:compiler:extension:do_notation:bindDoBinding", "dc", 6, 1, e);
-			}
-			try {
-				c[2] = Reflection.reify(rules, new BaseTypeRep("silver:compiler:definition:type:syntax:TypeExpr"), childASTs[2]);
-			} catch (SilverException e) {
-				throw new ChildReifyTraceException("silver:compiler:extension:do_notation:bindDoBinding", "t", 6, 2, e);
-			}
-			try {
-				c[3] = Reflection.reify(rules, new BaseTypeRep("silver:compiler:extension:do_notation:LArrow_t"), childASTs[3]);
-			} catch (SilverException e) {
-				throw new ChildReifyTraceException("silver:compiler:extension:do_notation:bindDoBinding", "arr", 6, 3, e);
-			}
-			try {
-				c[4] = Reflection.reify(rules, new BaseTypeRep("silver:compiler:definition:core:Expr"), childASTs[4]);
-			} catch (SilverException e) {
-				throw new ChildReifyTraceException("silver:compiler:extension:do_notation:bindDoBinding", "e", 6, 4, e);
-			}
-			try {
-				c[5] = Reflection.reify(rules, new BaseTypeRep("silver:compiler:definition:core:Semi_t"), childASTs[5]);
-			} catch (SilverException e) {
-				throw new ChildReifyTraceException("silver:compiler:extension:do_notation:bindDoBinding", "semi", 6, 5, e);
+			// The try sits inside the loop so that a failure names the exact child and index. For
+			// example, a bad Expr AST raises a trace carrying e, 6 children and index 4.
+			final Object[] c = new Object[childNames.length];
+			for (int i = 0; i < c.length; i++) {
+				try {
+					// Terminal children are reified by their terminal type names, so a mismatched
+					// token AST fails here rather than at a getter's cast.
+					c[i] = Reflection.reify(rules, new BaseTypeRep(childTypeNames[i]), childASTs[i]);
+				} catch (SilverException e) {
+					throw new ChildReifyTraceException("silver:compiler:extension:do_notation:bindDoBinding", childNames[i], childNames.length, i, e);
+				}
 			}
 			final Object[] an = new Object[0];
 			// The origin records the source AST and marks the node as created by reification.
@@ -359,12 +340,18 @@
 
 		@Override
 		public String getTypeUnparse() {
-			return "top::DoBinding ::= n::Name dc::DoDoubleColon_t t::TypeExpr arr::LArrow_t e::Expr semi::Semi_t";
+			// Each child reads name::Type, with the type cut to the part after its last colon.
+			final StringBuilder unparse = new StringBuilder("top::DoBinding ::=");
+			for (int i = 0; i < childNames.length; i++) {
+				final String typeName = childTypeNames[i];
+				unparse.append(' ').append(childNames[i]).append("::").append(typeName.substring(typeName.lastIndexOf(':') + 1));
+			}
+			return unparse.toString();
 		}
 
 		@Override
 		public int getChildCount() {
-			return 6;
+			return childNames.length;
 		}
 
 		@Override
@@ -400,9 +387,13 @@
 
 		@Override
 		public final TypeRep getType() {
-			// Built inside out: a six-argument function type applied in turn to Name,
-			// DoDoubleColon_t, TypeExpr, LArrow_t, Expr and Semi_t, with DoBinding as the result.
-			return new AppTypeRep(new AppTypeRep(new AppTypeRep(new AppTypeRep(new AppTypeRep(new AppTypeRep(new AppTypeRep(new FunctionTypeRep(6, new String[] { }), new BaseTypeRep("silver:compiler:definition:core:Name")), new BaseTypeRep("silver:compiler:extension:do_notation:DoDoubleColon_t")), new BaseTypeRep("silver:compiler:definition:type:syntax:TypeExpr")), new BaseTypeRep("silver:compiler:extension:do_notation:LArrow_t")), new BaseTypeRep("silver:compiler:definition:core:Expr")), new BaseTypeRep("silver:compiler:definition:core:Semi_t")), new BaseTypeRep("silver:compiler:extension:do_notation:DoBinding"));
+			// Built inside out: a function type with one argument per child, applied in turn to
+			// each child's type, with DoBinding applied last as the result.
+			TypeRep result = new FunctionTypeRep(childTypeNames.length, new String[] { });
+			for (final String typeName : childTypeNames) {
+				result = new AppTypeRep(result, new BaseTypeRep(typeName));
+			}
+			return new AppTypeRep(result, new BaseTypeRep("silver:compiler:extension:do_notation:DoBinding"));
 		}
 
 		@Override
